Questions downloaded for a lesson end up in its question list in whatever order the Firebase replies arrive, so the list can differ from the requested order. They should be stored in the requested order, after any questions the lesson already has. Completion must also be judged per request: today a second request on the same PlainQuestionViewModel can report completion too early or never.

Every entry of `expectingArray` gets its own single-value listener, and all of them start without waiting for each other. Each reply that finds data ends in `expectingList.add(theQObj)`, which appends. The list order is therefore the order of the replies, and nothing in the code ties that to the input order. `index` is already in scope, but only `theNumberCons` uses it. Suppose the input is A, B, C, the lesson already holds X, and the replies come as C, A, B. The lesson then holds X, C, A, B.

The completion check has a related flaw. The comment on `storedCount` says it counts the entries of this request, but it is a member of the view model and starting a request does not reset it. If a first request stores 3 entries and a second one asks for 2, the counter goes to 4 and then 5, never equals 2, and completion is not posted. If the second one asks for 5, completion is posted after only 2 of them. Callers create a new `PlainQuestionViewModel` right before fetching, so they probably do not hit this today, but any per-request ordering needs per-request state anyway.

I could collect all the questions and write them in one go once the last reply is in. That would delay the progress values, and one missing or cancelled read would keep the others from being stored. I prefer to keep one write per reply and choose the insert position instead. A list of stored indexes, local to the call, is enough. The new question goes at the list size minus the number of stored entries with a higher index. In the example, C goes to position 1, A to 2 - 1 = 1, and B to 3 - 1 = 2, which gives X, A, B, C. When replies arrive in order, the subtraction is 0 and the result is the same append as now.

The size of that list also replaces the counter in the completion check, so a second request for 2 entries completes at 2. A missing read leaves a gap that does not disturb the order of the others, and completion still stays unposted in that case. I read the list size after `beginTransaction()`, because the position has to match the state being written. If questions are deleted from the lesson during the download, the subtraction could go below zero, so I bound the position at 0. Two overlapping requests for the same lesson can still mix their entries, because the calculation assumes this request's entries are at the end of the list. I accept that limit.

Tests should deliver replies out of order to a lesson that already holds a question, and check both the final order and the `theNumberCons` values. They should also cover a missing middle entry, and two consecutive requests of different sizes on one instance, each of which should post completion only on its own last stored entry.

@@ -2,8 +2,8 @@
  * Downloads a batch of questions from Firebase, cleans each question's HTML, and appends the
  * results to a stored lesson's question list in Realm. Each input entry gets its own one-shot
  * read, and each reply that finds data is written in its own transaction. Progress, completion and
- * failure go to three LiveData fields for observers, and completion depends on a counter that all
- * replies share.
+ * failure go to three LiveData fields for observers. The replies of one request share a record of
+ * the entries stored so far, which decides both the list order and completion.
  */
 package com.belrovo.afpro.ViewModels
 
@@ -41,11 +41,12 @@
      */
     var theNumberCons = MutableLiveData<Int>()
 
-    /** Entries of this request stored so far (the lesson's list may already hold others). */
-    private var storedCount = 0
-
     //firebase stuff/////////////////////////////////////////////////////////////////////////////////////////
     fun startFetchingPlainQuestionFromFirebase(expectingArray: ArrayList<PlainClass>, expectingFR:String) {
+        // Input indexes of the entries this request has stored so far, in order of arrival. Local,
+        // so that every request starts with none.
+        val storedIndexes = ArrayList<Int>()
+
         // Starts every listener at once without waiting for the others; an empty array starts none
         // and never posts completion.
         expectingArray.forEachIndexed { index, plainClass ->
@@ -124,15 +125,20 @@
 
                         // Realm allows a managed list to change only inside a write transaction.
                         realm.beginTransaction()
-                        expectingList.add(theQObj)
+                        // Replies arrive in any order. This request's entries are at the end of
+                        // the list, so stepping back over those with a higher index keeps the
+                        // input order. The bound covers questions deleted during the download.
+                        val laterStored = storedIndexes.count { it > index }
+                        val position = (expectingList.size - laterStored).coerceAtLeast(0)
+                        expectingList.add(position, theQObj)
                         realm.commitTransaction()
+                        storedIndexes.add(index)
 
                         theNumberCons.postValue(index + 1)
 
                         // Completion counts the entries this request stored, so a missing or
                         // cancelled read leaves it unposted.
-                        storedCount += 1
-                        if (storedCount == expectingArray.size) {
+                        if (storedIndexes.size == expectingArray.size) {
                             //this means all values are retrieved from firebase and added to questionslist
                             completeCons.postValue(true)
                         }
